Tapping the retry icon on a failed voice message shows the sending spinner, but the retry icon stays visible and tappable next to it. A second tap starts another resend of the same message. The icon should step aside while a resend is in flight.

When the retry icon is tapped, onClick takes the ivMsgStatus branch. It builds an AVIMAudioMessage from audioBody.getLocalUrl(), makes sendProgress visible, and hands both messages to getAdapter().bindAudioMessage. Nothing in that branch touches the icon itself, so it stays visible with this node still attached as its listener. The spinner therefore appears beside an icon that still invites a retry. Each further tap goes through the same branch and calls bindAudioMessage again for the same messageDetail, which probably sends the same audio more than once.

The simplest fix is to hide the tapped view, v, in the same place where the spinner is shown: after the constructor succeeds, so a missing file still leaves the icon in place next to the toast. I prefer this to keeping a "resending" flag on the node that getView would consult. Such a flag would need a reliable point where it gets cleared again. If a resend fails, messageDetail stays unsuccessful, the flag would stay set, and the spinner would never go away. getView already restores the visible state from the message's outcome on every bind. The success branch hides both the icon and the spinner. The failure branch hides the spinner and sets the icon to VISIBLE again with its listener. A hidden icon therefore comes back on its own after a failed resend, and it stays gone after a successful one. I only need to say so in the comment there.

Edge cases: when the local file is missing, the IOException branch shows the toast and leaves both the icon and the spinner untouched, exactly as today. When the row is rebound mid-send, the spinner disappears and the icon returns, which is the existing documented behaviour. Neither the adapter call nor its arguments change. A test should tap the retry icon twice on an unsuccessful message whose local file exists and check that bindAudioMessage runs once. It should also check that after a rebind of a still-failed message the icon is VISIBLE again.

For example, on a failed message with an existing file, two quick taps currently call bindAudioMessage twice, with icon and spinner both showing. With the change, the first tap hides the icon and shows the spinner, so the second tap cannot happen. With a missing file, both versions show the toast and keep the icon.

@@ -70,7 +70,8 @@
         tvLength.setText(duration + "\'\'");
         TextView timeStampTextView = (TextView) holder.findView(R.id.tvTimeStamp);
         // Both branches hide the spinner, so any spinner shown by a resend disappears on the next
-        // bind. Only a failed send shows the retry icon and attaches its listener.
+        // bind. Only a failed send shows the retry icon again and attaches its listener, which
+        // also restores the icon that a resend hid while it was in flight.
         if (messageDetail.isSendSuccess()) {
             ivMsgStatus.setVisibility(View.GONE);
             sendProgress.setVisibility(View.GONE);
@@ -111,8 +112,10 @@
                 try {
                     L.log("audio_local_url = " + audioBody.getLocalUrl());
                     // A missing local file makes this constructor throw IOException, so the
-                    // spinner is shown only when the file exists.
+                    // spinner replaces the retry icon only when the file exists. Hiding the icon
+                    // keeps a second tap from starting another resend of the same message.
                     AVIMAudioMessage audioMessage = new AVIMAudioMessage(audioBody.getLocalUrl());
+                    v.setVisibility(View.GONE);
                     sendProgress.setVisibility(View.VISIBLE);
                     // Resending is left to the adapter, which gets the stored message and the
                     // rebuilt audio message.
